The reload checks in the head office administration tests can pass without the server answering. After a save, the center status and branch lock tests press Get again, but they wait on values the test itself left on screen, so a Get that loads nothing still passes. No test changes a saved setting a second time. Nothing shows that OTP can be switched back off, and the overlap refusal is tried only against the seeded barcode series. I want reloads that start from a blanked form, and second changes that must win. I also want overlap refusals at a shared edge and against a series issued during the test.

In `centerStatusIsShownAndChanged`, the test first gets KOTHRUD and waits for `lblCenterStatusCity` to read Pune. It then sets `cmbCenterStatus` to position 1 and updates. Afterwards it types KOTHRUD again, presses Get and waits for the city label to read Pune once more. The label already reads Pune from the first Get, so that wait is met at once. The following assertion, position 1, is met by the `setSelection(1)` the test made itself. The comment above it claims this shows the status is read back "rather than simply left selected on screen", but these lines cannot tell the two apart. If Get returned nothing at all, the test would still pass.

`branchLockIsStoredAndReadBack` has the same gap. The test writes "3" into `edtLockBackDateDaysEntry` and ticks `chkLockp2` and `chkLockf13`. After Apply it presses Get and waits for the field to equal "3". It then asserts "2" in `edtLockGenerateDRS` and the two boxes ticked. Each of those values is still on screen from the test's own typing. The comment "Waiting for 3 rather than 0 shows that the saved lock was loaded" is therefore not true of the code as it stands.

The fix is to blank the form before each reload, so that only the reply can fill it. That is better than waiting on some extra sign of the reply, such as a progress dialog. The tests already treat field contents as the end marker of a Get, and a blank-then-wait keeps that habit while making the marker honest. For center status, I empty the city label and put the spinner on a position other than the expected one: 0 when 1 is expected, 1 when 0 is expected. Position 1 is known to exist, because the test selects it. For the lock, I empty the three number fields and untick p1, p2 and f13, then wait for the back-date field to show the expected days. I put each of these in a small private method next to `root()`, because each test reloads twice and the blanking would otherwise be written out four times.

With the blanking in place, take the lock example. Before the Get the field holds "", the booking field "", the DRS field "" and every box is clear. A working reply turns them into "3", "1", "2" with p2 and f13 ticked. A Get that loads nothing leaves "", so the wait for "3" times out instead of passing. I also add an assertion on `edtLockBookingWithoutDailyReport` being "1". The stored text is "3,1,2", yet until now only the first and third numbers were checked on the way back.

The second gap is that each screen's save is tried only once. A screen that can insert a setting but not replace it would pass every test here. For center status I set the spinner back to 0, clear the toasts and update again. The success toast has the same text as the first one, and without the reset the wait would pass on the old toast. This is the same trap the barcode test already handles with `ShadowToast.reset()`. I do not know what text position 0 is stored as, so I only assert that `centers.status` is no longer SLEEP, and that a blanked reload, which starts the spinner at 1, brings it back to 0.

For the lock, the second Apply uses 5, 0 and 4, unticks p2 and ticks p1. The days column must then read "5,0,4", following the field order the existing comment spells out. After a blanked reload the fields must show "5", "0" and "4", with p1 and f13 ticked and p2 not. Choosing 0 for the middle number also checks that a zero survives the comma join, next to the non-zero neighbours. I keep the failure case at the end of the test unchanged. It still deletes both rows and expects "Some Error occured while Appling Branch Lock...", and it now follows a replaced lock rather than a first one.

The OTP test turns OTP on and shows that the login then stops at `layoutOTP`, but it never turns OTP off again. Switching off is exactly the operation an administrator reaches for after a lock-out, so it deserves the same proof. The deletion section at the end repeats the whole open-and-pick sequence: drawer, user type 2, a list count of 2, settle, pick entry 1, idle, settle. I move that sequence into one method that returns `chkOTP`. That method unticks the box before the user is picked, so a ticked box afterwards can only come from the status load.

The turn-off case then reads as follows. Open the screen for the RO user and assert that the box comes back ticked, which is the TRUE stored a moment earlier. Untick it, reset the toasts, apply, and wait for "OTP Status Updated Successfully...". Then assert that `users.otp_status` is no longer TRUE and that `signInAsksForOtp()` is false again. I do not assert a particular stored text for the off state, since only TRUE is shown by the existing lines.

One detail has to be checked in that method. The old deletion section picked the user without touching the box. With the shared method the box is unticked before the pick, and the load then sets it to the stored off state anyway. The Apply that follows the deletion therefore sends the same status the user already has. The old section did not change the box either, so that path still expects "Error while Updating OTP Status.Please try again." for the same reason as before: the user row is gone. The comment about settling after the selection moves into the method, where the second `settle()` now sits.

I leave the first pick in the OTP test as it is. It waits on the "Get OTP Status" progress dialog being closed and asserts that the box is unticked. Routing it through the new method would make `assertFalse(otp.isChecked())` meaningless, because the method unticks the box first. That would loosen a check.

For the barcode screen, only one overlap is refused today: 5901 to 6100 against the seeded 5001 to 6000. The two ranges share a hundred numbers, and the holder is the seeded RO. Two cases are missing. The first is an overlap of a single number at the edge, where an off-by-one in the comparison would hide. The second is an overlap with a series issued during the test, rather than one inserted straight into the table.

The refusal text is fully known from the existing assertion: "Barcode Series S - E overlaps the series A - B issued to HOLDER...". So I add a method that types a start and an end, clears the toasts, submits and waits for that exact text. I call it after PUNE RO receives 6501 to 6600, with the field still showing PUNE RO. First, 6450 to 6500 must be refused as overlapping 6001 to 6500 issued to KOTHRUD. It meets no other series, since the next one starts at 6501, so the holder named is unambiguous. Second, 4901 to 5001 must be refused as overlapping 5001 to 6000 issued to PUNE RO. The two ranges share only the number 5001. A comparison that used a strict less-than on the edges would let it through.

Under the present lines, neither case is exercised at all. Under the new lines, an exclusive edge check would show up as a missing toast, and the wait would time out. A check that reads only the seeded rows would miss the KOTHRUD series and time out in the same way. The BANER part that follows still expects its next start at 6601, which stays correct after the two refusals, because neither raises the highest end above 6600.

The rotation test and the empty-list test are untouched, because neither depends on saves or reloads. The only names added are private helpers inside the test class, and every existing assertion keeps its value.

@@ -53,6 +53,50 @@
      */
     private View root() {
         return office.getWindow().getDecorView();
+    }
+
+    /**
+     * Gets KOTHRUD on the center status screen from a blanked form. The city label is emptied and
+     * the spinner is put on a position other than the expected one, so that the city and the
+     * position seen afterwards can only have come from the reply.
+     */
+    private void reloadCenterStatus(int expected) throws Exception {
+        ((TextView) office.findViewById(R.id.lblCenterStatusCity)).setText("");
+        ((Spinner) office.findViewById(R.id.cmbCenterStatus)).setSelection(expected == 0 ? 1 : 0);
+        type(root(), R.id.edtHoCenterStatus, "KOTHRUD");
+        office.findViewById(R.id.btnHoCenterStatusGet).performClick();
+        waitFor(() -> text(root(), R.id.lblCenterStatusCity).equals("Pune"));
+    }
+
+    /**
+     * Gets KOTHRUD on the branch lock screen from a blanked form. The three number fields are
+     * emptied and the three boxes the tests use are unticked, then the wait holds until the
+     * back-date field shows the given days, which only the reply can put there.
+     */
+    private void reloadLock(String backDateDays) throws Exception {
+        for (int field : new int[] {R.id.edtLockBackDateDaysEntry, R.id.edtLockBookingWithoutDailyReport, R.id.edtLockGenerateDRS}) {
+            ((TextView) office.findViewById(field)).setText("");
+        }
+        for (int box : new int[] {R.id.chkLockp1, R.id.chkLockp2, R.id.chkLockf13}) {
+            ((CheckBox) office.findViewById(box)).setChecked(false);
+        }
+        type(root(), R.id.edtLockBranchName, "KOTHRUD");
+        office.findViewById(R.id.btnHoLockGet).performClick();
+        waitFor(() -> text(root(), R.id.edtLockBackDateDaysEntry).equals(backDateDays));
+    }
+
+    /**
+     * Submits start to end on the barcode screen for the center in the field, and waits for the
+     * refusal that names the series it meets and that series' holder. Earlier toasts are cleared
+     * first, so only this Submit's refusal can end the wait.
+     */
+    private void refusedAsOverlap(String start, String end, String held, String holder) throws Exception {
+        ((TextView) office.findViewById(R.id.HoStartBarcodeNo)).setText(start);
+        ((TextView) office.findViewById(R.id.HoEndBarcodeNo)).setText(end);
+        ShadowToast.reset();
+        office.findViewById(R.id.btnSubmit).performClick();
+        String expected = "Barcode Series " + start + " - " + end + " overlaps the series " + held + " issued to " + holder + "...";
+        waitFor(() -> expected.equals(toast()));
     }
 
     @Test
@@ -80,12 +124,21 @@
         // Spinner position 1 is stored in centers.status as SLEEP.
         assertEquals("SLEEP", value("SELECT status FROM centers WHERE center_id = 301"));
 
-        // Reloading the same branch shows that the saved status is read back into the spinner,
-        // rather than simply left selected on screen.
-        type(root(), R.id.edtHoCenterStatus, "KOTHRUD");
-        office.findViewById(R.id.btnHoCenterStatusGet).performClick();
-        waitFor(() -> text(root(), R.id.lblCenterStatusCity).equals("Pune"));
+        // Reloading the same branch from a blanked form shows that the saved status is read back
+        // into the spinner, rather than simply left selected on screen.
+        reloadCenterStatus(1);
         assertEquals(1, ((Spinner) office.findViewById(R.id.cmbCenterStatus)).getSelectedItemPosition());
+
+        // A saved status can be changed again: putting the branch back on the first position
+        // replaces SLEEP, and the reload shows the first position once more.
+        ((Spinner) office.findViewById(R.id.cmbCenterStatus)).setSelection(0);
+        // The success toast carries the same text as before, so it is cleared first.
+        ShadowToast.reset();
+        office.findViewById(R.id.btnHoCenterStatusUpdate).performClick();
+        waitFor(() -> "Branch Status Updated Successfully...".equals(toast()));
+        assertFalse("SLEEP".equals(value("SELECT status FROM centers WHERE center_id = 301")));
+        reloadCenterStatus(0);
+        assertEquals(0, ((Spinner) office.findViewById(R.id.cmbCenterStatus)).getSelectedItemPosition());
     }
 
     @Test
@@ -109,14 +162,33 @@
         // without daily report, generate DRS), so 3, 1 and 2 become 3,1,2.
         assertEquals("3,1,2", value("SELECT days FROM center_locks WHERE center_id = 301"));
 
-        type(root(), R.id.edtLockBranchName, "KOTHRUD");
-        office.findViewById(R.id.btnHoLockGet).performClick();
-        // Waiting for 3 rather than 0 shows that the saved lock was loaded, not the empty one.
-        waitFor(() -> text(root(), R.id.edtLockBackDateDaysEntry).equals("3"));
+        // The form is blanked before the Get, so waiting for 3 shows that the saved lock was
+        // loaded, not the values still typed on screen.
+        reloadLock("3");
+        assertEquals("1", text(root(), R.id.edtLockBookingWithoutDailyReport));
         assertEquals("2", text(root(), R.id.edtLockGenerateDRS));
         assertTrue(((CheckBox) office.findViewById(R.id.chkLockp2)).isChecked());
         // p1 stays unchecked: only the boxes that were ticked come back ticked.
         assertFalse(((CheckBox) office.findViewById(R.id.chkLockp1)).isChecked());
+        assertTrue(((CheckBox) office.findViewById(R.id.chkLockf13)).isChecked());
+
+        // A second Apply replaces the lock: the new numbers are stored in place of 3,1,2, p2 is
+        // unticked and p1 ticked, and a blanked reload shows exactly that.
+        ((TextView) office.findViewById(R.id.edtLockBackDateDaysEntry)).setText("5");
+        ((TextView) office.findViewById(R.id.edtLockBookingWithoutDailyReport)).setText("0");
+        ((TextView) office.findViewById(R.id.edtLockGenerateDRS)).setText("4");
+        ((CheckBox) office.findViewById(R.id.chkLockp2)).setChecked(false);
+        ((CheckBox) office.findViewById(R.id.chkLockp1)).setChecked(true);
+        // The success toast carries the same text as before, so it is cleared first.
+        ShadowToast.reset();
+        office.findViewById(R.id.btnHoLockApply).performClick();
+        waitFor(() -> "Lock Applied Successfully...".equals(toast()));
+        assertEquals("5,0,4", value("SELECT days FROM center_locks WHERE center_id = 301"));
+        reloadLock("5");
+        assertEquals("0", text(root(), R.id.edtLockBookingWithoutDailyReport));
+        assertEquals("4", text(root(), R.id.edtLockGenerateDRS));
+        assertTrue(((CheckBox) office.findViewById(R.id.chkLockp1)).isChecked());
+        assertFalse(((CheckBox) office.findViewById(R.id.chkLockp2)).isChecked());
         assertTrue(((CheckBox) office.findViewById(R.id.chkLockf13)).isChecked());
 
         // The branch is closed before the next Apply: its failure does not read as the last success.
@@ -198,6 +270,26 @@
         shadowOf(main).getNextStartedActivity();
         // True only when the OTP layout is what appeared.
         return main.findViewById(R.id.layoutOTP).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the OTP status screen, picks the RO USER inserted by the OTP test and waits out its
+     * status load. chkOTP is unticked before the pick, so a ticked box afterwards can only have
+     * come from the stored status.
+     */
+    private CheckBox otpOfRoUser() throws Exception {
+        drawer(office, R.id.super_drawer_layout, R.id.super_nav_view, R.id.change_otp_status);
+        ((Spinner) office.findViewById(R.id.cmbOtpUserType)).setSelection(2);
+        Spinner users = office.findViewById(R.id.cmbOtpUserList);
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 2);
+        settle();
+        CheckBox otp = office.findViewById(R.id.chkOTP);
+        otp.setChecked(false);
+        users.setSelection(1);
+        idle();
+        // Settling again after the selection lets the status load finish before the caller acts.
+        settle();
+        return otp;
     }
 
     @Test
@@ -230,17 +322,21 @@
         // The same login now stops at the OTP layout.
         assertTrue(signInAsksForOtp());
 
+        // Turning OTP off again is a change of its own: the ticked status comes back from the
+        // server, and once it is unticked and applied the login goes straight in once more.
+        CheckBox stored = otpOfRoUser();
+        assertTrue(stored.isChecked());
+        stored.setChecked(false);
+        // The success toast carries the same text as the first one, so it is cleared first.
+        ShadowToast.reset();
+        office.findViewById(R.id.btnOTPApply).performClick();
+        waitFor(() -> "OTP Status Updated Successfully...".equals(toast()));
+        assertFalse("TRUE".equals(value("SELECT otp_status FROM users WHERE entry_id = 303")));
+        assertFalse(signInAsksForOtp());
+
         // The user is removed before the change is saved: the server's refusal is shown as one.
-        drawer(office, R.id.super_drawer_layout, R.id.super_nav_view, R.id.change_otp_status);
-        ((Spinner) office.findViewById(R.id.cmbOtpUserType)).setSelection(2);
-        Spinner again = office.findViewById(R.id.cmbOtpUserList);
-        waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
-        settle();
-        again.setSelection(1);
-        idle();
-        // Settling again after the selection lets the status load finish before the user row is
-        // deleted.
-        settle();
+        // The status load has finished before the user row is deleted.
+        otpOfRoUser();
         sql("DELETE FROM users WHERE entry_id = 303");
         office.findViewById(R.id.btnOTPApply).performClick();
         waitFor(() -> "Error while Updating OTP Status.Please try again.".equals(toast()));
@@ -294,6 +390,12 @@
         // Series 6501 to 6600 is saved for RO 300, the center named in the field, even though Get
         // was never pressed for it.
         assertEquals("300", value("SELECT center_id FROM barcode_series WHERE start_no = 6501"));
+
+        // Series issued during the test are checked like the seeded one: a range inside KOTHRUD's
+        // 6001 to 6500 is refused and names KOTHRUD, though the field now shows PUNE RO.
+        refusedAsOverlap("6450", "6500", "6001 - 6500", "KOTHRUD");
+        // Sharing a single number is enough: 4901 to 5001 meets the seeded series at its start.
+        refusedAsOverlap("4901", "5001", "5001 - 6000", "PUNE RO");
 
         // The center is closed between its start number and the save: the failed save is no success.
         sql("INSERT INTO centers (center_id, name, kind, ro_id) VALUES (305, 'BANER', 2, 300)");
